When the network property sheet is saved with an inverted bus or element range, the view puts the old number back. The warning never says which number was refused, what it clashed with or what is now in force. Several bad entries also bring up one dialog after another, each shown before its bad value has been put right.

Please show a single warning per save, once the network and the sheet hold the corrected values. It should list every problem, and each refused bus or element number should appear with the number it conflicts with and the number kept. Which values are accepted or restored must not change.

The save code compares the numbers held before the save with the ones that come back from the sheet. There are four range checks: first bus, last bus, low element and high element. A fifth check concerns the alarm acknowledger flag. Each failing check calls BDialog.warning straight away with a fixed lexicon text, and only afterwards puts the earlier value back through the setter.

The first weakness is what the message leaves out. The text comes from lex.getText with only a key, so it cannot mention the number the user typed. By the time the user looks at the sheet again, loadValue has replaced the entry with the old number. Someone who changed several fields has to remember what they typed and guess which field was turned back.

The second weakness is the order. The dialog comes before the setter, so while it is open newValueNetwork still carries the inverted range. The old numbers are captured up front, which suggests the sheet probably writes into the live network in place. If so, the bad range is in force for as long as the user leaves the dialog open. The third weakness follows from the same layout: two bad entries mean two dialogs, and the second check only runs once the first dialog has been dismissed.

Take a network with buses 0 to 10 where the user enters 50 and 20. Today the first bus check fires because 50 is greater than 20, a text without numbers appears, and 0 is restored. The last bus check then compares 20 with 0 and passes, so the result is 0 to 20. With the new behaviour the result is still 0 to 20, but the warning ends in "(50 > 20: 50 -> 0)", which tells the user that 50 was dropped and 20 was taken.

Now take buses 10 to 20 with 30 and 5 entered. The first check refuses 30 against 5 and restores 10. The second refuses 5 against the restored 10 and restores 20. Today that is two dialogs in a row. Under the new behaviour it is one dialog with two lines, ending in "(30 > 5: 30 -> 10)" and "(5 < 10: 5 -> 20)". The second line shows 10 and not 30 because that is the number the check really compares against, and I want the message to report the actual comparison.

So I collect the texts in a list while the checks run and show them together just before the method returns. At that point every setter has been called, the sheet has been reloaded with newValue and objNetwork has been updated. The user then reads the warning over a sheet that already shows the kept numbers. Simply swapping the dialog and the setter inside each check would cure the ordering, but it would still give a chain of dialogs over a sheet that still holds the refused entries.

I also consider refusing the whole save by throwing, since the method declares Exception. That would change what a save does: today the valid fields go through and only the offending ones are turned back. The request is about telling the user more, not about accepting less, so the conditions, their order and the restored values all stay as they are.

For the wording I keep the existing lexicon keys and append the numbers with plain symbols. New translated phrases would need new lexicon entries outside this class, and English words glued onto a translated sentence would read badly. A comparison and an arrow need no translation. The acknowledger warning keeps its text unchanged, because it concerns a flag that is switched off and there is no refused number to report. It simply joins the same list as its own line.

Two details need care. The list has to exist before the type check on newValue, because it is shown after that block; when nothing is wrong it stays empty and no dialog must open. The title is only needed when there is something to show, so it moves to the place where the dialog is raised. The texts are joined with a newline, and I still have to check in the workbench that the dialog lays this out as separate lines.

The view's tests already load values into the editors of its sheet, so both examples can be driven the same way. A test should pin down the resulting ranges, 0 to 20 and 10 to 20, to show that the correction itself is untouched. It should also check that a save with two refused entries raises one warning containing both number groups, that the network already holds the restored numbers when the warning appears, and that a valid save raises none. An acknowledger set together with a non-zero bus address is worth combining with a bad range, since it exercises both kinds of line in one message.

@@ -2,6 +2,9 @@
 
 import com.tridium.ccn.BCcnNetwork;
 import com.tridium.workbench.propsheet.BFieldEditorSheet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.Generated;
@@ -71,8 +74,14 @@
     objNetwork = (BCcnNetwork) value;
   }
     
+  /**
+   * Save the sheet and put back the previous value of each setting that
+   * does not fit the others. All corrections are made first, then the
+   * user gets one warning that covers every one of them.
+   */
   @Override
   public BObject doSaveValue(BObject value, Context cx) throws Exception {
+    List<String> warnings = new ArrayList<>();
     int prevFirstBusNum = ((BCcnNetwork) value).getFirstBusNo();
     int prevLastBusNum = ((BCcnNetwork) value).getLastBusNo();
     int prevLowElemNum = ((BCcnNetwork) value).getLowElemNo();
@@ -88,39 +97,41 @@
       int newDeviceBusAddr = newValueNetwork.getBusAddress();
       boolean newAlarmAck = newValueNetwork.getAlarmAcknowledger();
       
-      String warningTitle = lex.getText("CcnNetworkView.configurationWarningTitle");
-
       if (prevFirstBusNum != newFirstBusNum &&
           newFirstBusNum > newLastBusNum) {
-          BDialog.warning(this, warningTitle, lex.getText("CcnNetworkView.warningFirstBus"));
+        warnings.add(rangeWarning("CcnNetworkView.warningFirstBus",
+          newFirstBusNum, ">", newLastBusNum, prevFirstBusNum));
         newFirstBusNum = prevFirstBusNum;
         newValueNetwork.setFirstBusNo(newFirstBusNum);
       }
 
       if (prevLastBusNum != newLastBusNum &&
           newLastBusNum < newFirstBusNum) {
-          BDialog.warning(this, warningTitle, lex.getText("CcnNetworkView.warningLastBus"));
+        warnings.add(rangeWarning("CcnNetworkView.warningLastBus",
+          newLastBusNum, "<", newFirstBusNum, prevLastBusNum));
         newLastBusNum = prevLastBusNum;
         newValueNetwork.setLastBusNo(newLastBusNum);
       }
 
       if (prevLowElemNum != newLowElemNum &&
           newLowElemNum > newHighElemNum) {
-          BDialog.warning(this, warningTitle, lex.getText("CcnNetworkView.warningLowElement"));
+        warnings.add(rangeWarning("CcnNetworkView.warningLowElement",
+          newLowElemNum, ">", newHighElemNum, prevLowElemNum));
         newLowElemNum = prevLowElemNum;
         newValueNetwork.setLowElemNo(newLowElemNum);
       }
 
       if (prevHighElemNum != newHighElemNum &&
           newHighElemNum < newLowElemNum) {
-          BDialog.warning(this, warningTitle, lex.getText("CcnNetworkView.warningHighElement"));
+        warnings.add(rangeWarning("CcnNetworkView.warningHighElement",
+          newHighElemNum, "<", newLowElemNum, prevHighElemNum));
         newHighElemNum = prevHighElemNum;
         newValueNetwork.setHighElemNo(newHighElemNum);
       }
 
       if (newAlarmAck && newDeviceBusAddr != 0) {
-          BDialog.warning(this, warningTitle, lex.getText("CcnNetworkView.warningAlarmAcknowledger"));
-          newValueNetwork.setAlarmAcknowledger(false);
+        warnings.add(lex.getText("CcnNetworkView.warningAlarmAcknowledger"));
+        newValueNetwork.setAlarmAcknowledger(false);
       }
     }
     
@@ -130,8 +141,33 @@
       objNetwork = (BCcnNetwork)newValue;
     }
     
+    // network and sheet hold the corrected values by now
+    showWarnings(warnings);
+
     return newValue;
   }     
+
+  /**
+   * Text for a refused number: the lexicon message, followed by the
+   * comparison that failed and the number that is kept instead,
+   * for example "(50 > 20: 50 -> 0)".
+   */
+  private static String rangeWarning(String key, int entered, String relation, int other, int kept)
+  {
+    return lex.getText(key) +
+      " (" + entered + " " + relation + " " + other + ": " + entered + " -> " + kept + ")";
+  }
+
+  /**
+   * Show all warnings of one save in a single dialog, one per line.
+   */
+  private void showWarnings(List<String> warnings)
+  {
+    if (!warnings.isEmpty()) {
+      String warningTitle = lex.getText("CcnNetworkView.configurationWarningTitle");
+      BDialog.warning(this, warningTitle, String.join("\n", warnings));
+    }
+  }
 
   private static final Lexicon lex = Lexicon.make(BCcnNetworkView.class);
 
